Bodies behind cover are sometimes dropped while part of them is plainly in view. The occlusion check looks at the centre, the top and one side that is always the same world side, so a body leaning out from the opposite side of a wall disappears, and so does one whose legs show below an overhang. Make the check respect the body's outline as the camera sees it, equally on both sides and down to the feet. A few extra rays for bodies that really are hidden are acceptable; a body with a clear centre must stay as cheap as now.

The present check traces up to three rays from the camera and calls the body hidden only when every one of them hits a block. The targets are the centre of the box, a point 0.1 below its top, and the middle of the face on the minZ side. The first two sit on the vertical axis of the body, so the third is the only one that says anything about its width. It is tied to a world direction and not to where the camera stands, and that is the cause of the trouble.

A concrete case shows it. The camera is at x 0, z 10.9, and a body 0.6 wide and 2 tall has its centre at x 20, z 10.9, so its box runs from z 10.6 to 11.2. A tall wall fills x 18 to 19 for every z up to 11. The centre and top rays stay at z 10.9 and hit it. The third target is z 10.6, deeper behind the wall, so it hits too. The body is reported hidden although a strip of it from z 11 outwards is in plain view.

The mirrored scene behaves differently. With the camera and the body centre both at z 11.1 and the wall filling z from 11 upwards, the third target is z 10.8. At x 19 that ray is at z 10.815, outside the wall, and the body is drawn. The same amount of exposed body gives opposite answers depending on which world side it sticks out of. When the camera looks along the Z axis the third point is weaker still: it lies in the same vertical plane as the centre and says nothing about either side.

Adding the opposite face as a fourth fixed point would repair the X-axis case only, and a camera looking along Z would still learn nothing about width. Tracing all eight corners would cover every direction, but it is a heavy price for hidden bodies, and several corners fall behind one another from any given viewpoint. I prefer to derive the two side targets from the view direction: take the horizontal vector from camera to centre, turn it a quarter turn, and step along it both ways from the centre at mid height. Two rays then describe the width from any angle.

The length of that step matters. I take the distance from the centre to the box boundary along the sideways direction, which is the smaller of the two half-sizes divided by the matching components. Looking straight along an axis this ends in the middle of a side face; on an exact diagonal of a square box it ends at a corner. It varies smoothly between the two, so the targets do not jump as the camera circles the body. I then use 0.9 of the distance, because a body standing flush against a wall would otherwise have its target exactly on a block face, where the ray may count as a hit.

In the first scene the sideways direction is pure Z, the boundary distance is 0.3 and the step is 0.27. The targets are z 11.17 and z 10.63. The ray to 11.17 is already at z 11.143 when it reaches x 18, past the wall edge at 11, so the body becomes visible. In the mirrored scene the low target is z 10.83, the ray is at about z 10.857 at x 18 and stays below 11, so that body remains visible as it is today.

The vertical range has a gap as well, since no target lies below mid height. Let the box run from y 64 to 66, with the camera at y 64.3 and solid blocks at x 18 to 19 from y 64.5 upwards. All three present rays end at y 65 or 65.9 and run into those blocks, so the body is hidden while its legs show underneath. A fifth target 0.1 above the bottom of the box, at y 64.1, passes at about y 64.12 and finds the body. The small lift keeps the point off the floor, matching the margin already used at the top.

Two degenerate inputs need care. With the camera exactly above or below the centre there is no horizontal direction to turn, so I fall back to the X axis; either choice is fair from there. When a sideways component is zero the division has to be avoided, because a box with no width would give zero over zero, and a NaN would spread into the ray target. Treating that axis as infinitely far away lets the other axis decide.

The cost falls where it should. The centre still goes first and short-circuiting stays, so an unobstructed centre takes one ray. A fully hidden body goes from three rays to five, and the class comment says the result is cached with a game-time stamp, which probably keeps that modest. The frame profiler reads the hidden-body count, so that figure will probably drop somewhat in cluttered scenes. One small loss is deliberate: a body exposing only the outermost tenth of its half-width on the minZ side can now count as hidden.

Tests should pin down the symmetry first: the two wall scenes must both answer visible, and so should the same pair turned to look along Z. I would also check the overhang case, a body fully enclosed on the camera side that must stay hidden, and a camera directly overhead to prove the targets stay finite. Both comments that speak of three rays have to say five, otherwise they would describe a check that no longer exists.

@@ -13,7 +13,8 @@
 /**
  * Окклюзия наших тел за стенами — невидимое не рисуется.
  *
- * <p>Берем три точки бокса и считаем тело невидимым, только если все три луча от камеры
+ * <p>Берем пять точек бокса: центр, верх, два края поперек взгляда камеры и низ. Считаем
+ * тело невидимым, только если все пять лучей от камеры
  * упираются в блок. Результат кэшируется в {@link OcclusionCache} с отметкой игрового
  * времени.</p>
  */
@@ -21,6 +22,15 @@
 
     /** Ближе 12 блоков — рисуем без проверки. */
     private static final double NEAR_ALWAYS_SQ = 12.0 * 12.0;
+
+    /**
+     * Доля расстояния от центра до края бокса, на которой стоят боковые точки. Меньше единицы,
+     * чтобы у тела вплотную к стене точка не лежала на самой грани блока.
+     */
+    private static final double SIDE_REACH = 0.9;
+
+    /** Отступ нижней точки от пола бокса, в блоках. */
+    private static final double FOOT_LIFT = 0.1;
 
     private EntityOcclusion() {}
     private static final OcclusionCache CACHE = new OcclusionCache();
@@ -63,22 +73,23 @@
     }
 
     /**
-     * Any one clear ray makes the body visible; it counts as hidden only when all three hit a
-     * block. Thanks to short-circuiting, an unobstructed center costs a single ray.
+     * Any one clear ray makes the body visible; it counts as hidden only when all five hit a
+     * block. Thanks to short-circuiting, an unobstructed center costs a single ray. The sides
+     * are taken relative to the camera, so it does not matter which way the body leans out.
      */
     private static boolean traceVisible(Entity e, double camX, double camY, double camZ) {
         AABB box = e.m_20191_();
         Vec3 cam = new Vec3(camX, camY, camZ);
         double midY = (box.f_82289_ + box.f_82292_) * 0.5;
+        Vec3 center = box.m_82399_();
         // Центр бокса.
-        return clear(e, cam, new Vec3(
-                        box.m_82399_().f_82479_, midY, box.m_82399_().f_82481_))
+        return clear(e, cam, new Vec3(center.f_82479_, midY, center.f_82481_))
                 // Верх: чуть ниже макушки бокса.
-                || clear(e, cam, new Vec3(
-                        box.m_82399_().f_82479_, box.f_82292_ - 0.1, box.m_82399_().f_82481_))
-                // Середина грани со стороны minZ.
-                || clear(e, cam, new Vec3(
-                        box.f_82288_ + (box.f_82291_ - box.f_82288_) * 0.5, midY, box.f_82290_));
+                || clear(e, cam, new Vec3(center.f_82479_, box.f_82292_ - 0.1, center.f_82481_))
+                // Левый и правый края поперек взгляда камеры.
+                || sideClear(e, cam, box, center, midY)
+                // Низ: чуть выше пола бокса.
+                || clear(e, cam, new Vec3(center.f_82479_, box.f_82289_ + FOOT_LIFT, center.f_82481_));
     }
 
     private static boolean clear(Entity e, Vec3 from, Vec3 to) {
@@ -90,4 +101,29 @@
         // MISS means the ray reached the target point without hitting any block.
         return hit.m_6662_() == HitResult.Type.MISS;
     }
+
+    /** Tests the two side points of the box, left and right of its center as the camera sees it. */
+    private static boolean sideClear(Entity e, Vec3 cam, AABB box, Vec3 center, double midY) {
+        double flatX = center.f_82479_ - cam.f_82479_;
+        double flatZ = center.f_82481_ - cam.f_82481_;
+        double flat = Math.sqrt(flatX * flatX + flatZ * flatZ);
+        // Horizontal unit vector across the view. Straight above or below, any direction will do.
+        double acrossX = 1.0, acrossZ = 0.0;
+        if (flat > 0.0) {
+            acrossX = -flatZ / flat;
+            acrossZ = flatX / flat;
+        }
+        double reach = SIDE_REACH * Math.min(
+                edgeDistance(center.f_82479_ - box.f_82288_, acrossX),
+                edgeDistance(center.f_82481_ - box.f_82290_, acrossZ));
+        double offX = acrossX * reach, offZ = acrossZ * reach;
+        return clear(e, cam, new Vec3(center.f_82479_ + offX, midY, center.f_82481_ + offZ))
+                || clear(e, cam, new Vec3(center.f_82479_ - offX, midY, center.f_82481_ - offZ));
+    }
+
+    /** Steps of a unit direction needed to cover {@code half} along one axis. */
+    private static double edgeDistance(double half, double component) {
+        // A direction that does not move along this axis never reaches its edge.
+        return component == 0.0 ? Double.POSITIVE_INFINITY : half / Math.abs(component);
+    }
 }
